Asking for the configuration form of a built-in connection type throws when its factory class cannot be created, for example because an optional connector is not installed. Built-in types should report their form regardless, so that administrators can still open the settings page.

A built-in type that has no table row is registered with formId set to null. When getForm meets a null form it calls get(type) and tests whether the result is a MessageQueueServerFactory, only to choose between isc_mq_server and isc_database_link. So a question about which page to open creates the factory, and it throws if that creation has failed. DatabaseType returns the result of getForm directly, so the error probably reaches whoever is opening the form.

Catching the error inside getForm and guessing a form is tempting, but a failed factory says nothing about its kind, so a broken queue type could be sent to the database form. The kind of each built-in type is known in advance, so I prefer to state the form when the default item is registered. The null branch in getForm stays for table rows that leave the form empty, because their factory class can be anything.

Take ExternalMsmq with no table row and its class absent. Today formId is null, get throws, and no form comes back. With the form recorded at registration, getForm returns isc_mq_server and never touches the class. For mysql, also without a row, the answer today is isc_database_link after creating the factory; it becomes the same string without creating it. Actually using ExternalMsmq still fails, since only the form lookup stops depending on the factory.

The cost is a short list of queue types that has to grow whenever another built-in queue type is added, otherwise that type gets the database form; the comment says so. The seven queue entries probably all implement MessageQueueServerFactory, which I still have to check, along with none of the remaining types doing so. A test should pin down the form of every built-in type without a row, include one whose class is missing, and confirm that a table row with its own form still wins.

@@ -103,7 +103,7 @@
 		String form = item.formId;
 		// With no config form, the form is chosen by whether the factory is a
 		// MessageQueueServerFactory. This creates the factory, and it throws if creation had
-		// failed.
+		// failed. Only table rows without a form get here; default items always carry one.
 		if(form == null) {
 			boolean isMQ=get(type)instanceof MessageQueueServerFactory;
 			form=isMQ?"isc_mq_server":"isc_database_link";
@@ -206,8 +206,22 @@
 	}
 
 	/**
+	 * The config form of a built-in type, known without creating its factory. Every built-in
+	 * message queue type must be listed here; all others get the database link form.
+	 */
+	private static String getDefaultForm(String type) {
+		switch (type) {
+			case "ExternalKafka": case "ExternalRabbit": case "InternalRabbit": case "ExternalRocket":
+			case "ExternalMqs": case "ExternalActive": case "ExternalMsmq":
+				return "isc_mq_server";
+			default:
+				return "isc_database_link";
+		}
+	}
+
+	/**
 	 * Table rows take precedence: a default type is added only when its number is absent from the
-	 * loaded map. Default items carry no scripts, name or form.
+	 * loaded map. Default items carry a form but no scripts or name.
 	 */
 	private static void setDefaultFactories(Map<String, Item> items) {
 		for (Map.Entry<String, String> i : getDefaultFactories().entrySet()) {
@@ -216,7 +230,7 @@
 				Item item = new Item();
 				item.type = type;
 				item.factoryClass = i.getValue();
-				item.formId = null;
+				item.formId = getDefaultForm(type);
 				items.put(item.type, item);
 			}
 		}
@@ -271,7 +285,7 @@
 
 	/**
 	 * A registry entry for one connection type. Items built from table rows get all fields;
-	 * default items get only the type and factory class.
+	 * default items get only the type, factory class and form.
 	 */
 	public static class Item {		
 		private String type;
